The ad button's progress bar can disagree with its label. When the button is switched straight to the downloading or paused state, as the download manager does, the label changes but the bar keeps whatever it showed before. A button that was showing "installed" or "file ready" therefore shows a full bar beside a pause or resume label, until something binds the news again. Whenever the downloading or paused state is shown for a bound download ad, the bar should show that ad's current download progress, however the state was set. Labels, colours and the choice of state should stay as they are.

The button has two ways into a state. One is bindNews, which checks the installed app and the files and then picks a code. The other is a direct call to setButtonState, and ApkDownloadManager does exactly that with codes 5, 4, 3 and 2. Both should leave the button looking the same for the same ad, and at present they do not.

The cause is where the bar's value gets written. In setButtonState, the cases for 4 and 5 set the bar to 100, but the cases for 2 and 3 only make it visible and change the label. The real download value is read afterwards, at the end of bindNews, behind the local flag isAppLoaded. A direct call with 2 or 3 never reaches that step, so the bar stays at its last value.

Take a button in state 5, with its bar at 100, whose app is then removed while a partial APK remains. Suppose getDownloadedBytes now returns 35 for that ad. Under the present lines setButtonState(3) shows the resume label beside a bar still at 100, and only a later bindNews brings it down to 35. With the change, the same call puts 35 on the bar at once.

The stale value need not be a full bar. If bindNews last wrote 10 and the manager later reports 60 when it calls setButtonState(3), the bar currently stays at 10. It will show 60. By contrast, binding an ad that is downloading at 35 gives state 2 and a bar at 35 both before and after, because that path already reads the value.

I want the read to belong to the states that need it, so cases 2 and 3 will each call a small private method that fetches the value and hands it to the bar. The alternative of having every direct caller run bindNews afterwards is weaker: it spreads the rule over other code, and it repeats the file checks, which could replace the state the caller has just asked for. Resetting the bar to 0 on leaving 4 or 5 would be wrong as well, since a paused download usually has something to show.

Once setButtonState does the reading, the flag in bindNews and the block it guards have no purpose, and keeping them would read the same value twice. The paused path also has two branches, on isDownloadCancelled, that both choose state 3 and set the flag. Without the flag they are plainly identical, so I fold them into one call. The answer of that query never changed the outcome, and the state picked for any ad is the same as today.

State 1 needs a decision. bindNews currently writes the manager's value to the bar there too, although the bar is hidden. I let that go: nobody sees the value, and a move from 1 to 2 or 3 now reads a fresh one for the bound download ad. The order inside bindNews works without adjustment, because the news field is assigned before any state is chosen, so the method reads progress for the ad being bound and not for the one a recycled view held before.

A direct call can also arrive when no news has been bound, or when the bound ad is not a download ad. Today progress is only ever requested inside the download-ad branch of bindNews, after its null check, and I keep to that: in either case the method returns and leaves the bar alone. Such a button keeps its old bar value, as it does now, since there is no download to ask about. I still have to check that every view given to the manager has been bound to its own ad first; that is probably so.

I pass the value of getDownloadedBytes to the bar unchanged, as bindNews does. The name suggests bytes, while states 4 and 5 treat 100 as full, so it probably returns a percentage despite its name. That is worth confirming, but converting it here would alter what bound buttons show, which is a separate question. Setting the progress before the bar colours are applied should be harmless, because cases 4 and 5 already work in that order. The comments on the progress field, on the 100 value and on state 1 describe the old arrangement and need rewording.

A test should bind a download ad so that it lands in state 5, make the manager return 35, call setButtonState(3) directly and expect 35 on the bar with the resume label. The same check with code 2 covers the other case. Two more are worth pinning: codes 4 and 5 still give 100 after a partial value, and codes 2 and 3 on a view that was never bound do not throw and do not query the manager.

@@ -49,8 +49,8 @@
      */
     private NewsEntity news;
     /**
-     * Last value read from ApkDownloadManager.getDownloadedBytes and passed to the bar; bindNews
-     * writes it only after choosing state 1, 2 or 3.
+     * Last value read from ApkDownloadManager.getDownloadedBytes and passed to the bar;
+     * showDownloadProgress writes it each time state 2 or 3 is drawn for a bound download ad.
      */
     private int progress = 0;
 
@@ -171,6 +171,9 @@
                 break;
             case 2:
                 progressBar.setVisibility(View.VISIBLE);
+                // Read here rather than in bindNews, because ApkDownloadManager also sets states 2
+                // and 3 directly and the bar may still hold the 100 of state 4 or 5.
+                showDownloadProgress();
                 label.setText(context.getString(R.string.ad_pause_text));
                 // Clears the label background that states 0 and 1 set.
                 label.setBackgroundResource(0);
@@ -182,6 +185,7 @@
                 break;
             case 3:
                 progressBar.setVisibility(View.VISIBLE);
+                showDownloadProgress();
                 label.setText(context.getString(R.string.ad_resume_text));
                 label.setBackgroundResource(0);
                 if (AppState.isNightMode) {
@@ -191,8 +195,8 @@
                 }
                 break;
             case 4:
-                // States 4 and 5 set the bar to 100 without reading download progress; bindNews
-                // keeps that value because it sets isAppLoaded only for states 1 to 3.
+                // States 4 and 5 set the bar to 100 without reading download progress; a later
+                // state 2 or 3 replaces that value through showDownloadProgress.
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.VISIBLE);
                 label.setText(context.getString(R.string.ad_anzhuang_text));
@@ -235,7 +239,6 @@
             return;
         }
         this.news = news;
-        boolean isAppLoaded = false;
         // Non-download ads go straight to state 0. For download ads the checks run from the most
         // to the least advanced stage, so an installed app shows state 5 even if its APK file is
         // still on disk.
@@ -256,35 +259,32 @@
                         boolean isDownloading = ApkDownloadManager.getInstance(context).isDownloading(news);
                         if (isDownloading) {
                             setButtonState(2);
-                            isAppLoaded = true;
                         } else {
-                            boolean isCancelled = ApkDownloadManager.getInstance(context).isDownloadCancelled(news);
-                            if (isCancelled) {
-                                setButtonState(3);
-                                isAppLoaded = true;
-                            } else {
-                                setButtonState(3);
-                                isAppLoaded = true;
-                            }
-
+                            setButtonState(3);
                         }
                     } else {
-                        // With no file at all the state is 1; isAppLoaded is still set, so the bar
-                        // gets the manager's value even though it is hidden.
+                        // With no file at all the state is 1, which hides the bar, so no progress
+                        // is read.
                         setButtonState(1);
-                        isAppLoaded = true;
                     }
                 }
-            }
-            // Runs after setButtonState; for states 2 and 3 this is the only place the bar's value
-            // is set.
-            if (isAppLoaded) {
-                this.progress = ApkDownloadManager.getInstance(context).getDownloadedBytes(news);
-                progressBar.setProgress(progress);
             }
         } else {
             setButtonState(0);
         }
+    }
+
+    /**
+     * Puts the bound ad's current download progress on the bar. setButtonState calls it for states
+     * 2 and 3, so the bar matches the label whether the state came from bindNews or from a direct
+     * call. Without a bound download ad there is nothing to read and the bar keeps its value.
+     */
+    private void showDownloadProgress() {
+        if (news == null || !NewsAdHelper.isDownloadAd(news)) {
+            return;
+        }
+        this.progress = ApkDownloadManager.getInstance(AppUtils.getContext()).getDownloadedBytes(news);
+        progressBar.setProgress(progress);
     }
 
 
